AnimatedSizeModifier spells out the same work twice. The floating-point and int cases each repeat the receiver check, the composer cast, the transition setup and the full animation spec, and `invoke` switches on `$self` only to run identical statements either way. Anyone tuning the animation has to change both copies and keep them in step by eye. The shared work should be written once, leaving in each case only what really differs. Nothing should change for callers: same constructor and methods, same group keys, same animation settings, and a disabled modifier still returns its receiver.

The two cases of `applyModifier` differ in very little. Each has its own group key, its own cast of `$range`, and its own last step that turns the animated value into a modifier. Apart from how the two bounds are read, everything else is repeated word for word: the `checkNotNullParameter` call, the cast to `ComposerImpl`, the `rememberInfiniteTransition` call, and a long `animateFloat` call whose spec carries a string of bare numbers. Those numbers are the real hazard. If someone adjusts the repeat settings in one case and misses the other, float and int ranges quietly start animating differently, and nothing in the code would point it out.

In `invoke` the repetition is complete. Both arms cast the same three arguments, unbox the last one and call `applyModifier` with the same two values. Since `applyModifier` does its own switch on `$self`, the outer one decides nothing. I can reduce it to a single run of those statements. I keep the `intValue()` call on the third argument even though its result is unused, because it is what makes a null or a non-number fail there today, and a tidy-up has no business relaxing that.

For the animation I want one private method that takes the two bounds as floats and the composer, creates the transition and returns the `FloatAnimation`. Reading `$range` stays in the cases, because one goes through `getStart()` and `getEndInclusive()` on a floating-point range and the other through `getFirst()` and `getLast()` on an int progression. The receiver check and the composer cast can sit above the switch: they already come first in both cases, in that order, so a null receiver is still rejected before any group is opened.

I considered having the shared method return the current float instead of the animation, which would shorten the cases further. I reject that because today the state is read only inside the `$enabled` conditional. Reading it always would most likely subscribe a disabled modifier to every animation frame and make it recompose for nothing. Returning the `FloatAnimation` leaves the read where it is. Collapsing the whole switch is also tempting, but the keys 1588486098 and -1420831269 are distinct and the final calls differ, so the result would be a row of conditionals that reads worse than two short cases.

The composer cares about the sequence of calls inside a group, so the shared method must not open a group of its own, and it must run whether or not `$enabled` is set. Both conditions hold, and each group sees the transition call followed by the animation call as before. One ordering detail does move: the cast of `$range` now happens before the transition is created rather than after it. With a range of the right type that has no effect; with the wrong type the same `ClassCastException` is thrown, still after the group is started, only slightly earlier.

Take the float range 0.5 to 1.0 with duration 600, enabled, and selector 0, which is how the existing test builds it. Now, `invoke` enters its first arm and `animateFloat` receives 0.5, 1.0 and a spec built from 600. Afterwards `invoke` goes straight to `applyModifier`, and the shared method passes on the same three values. For an int range 1 to 3 with duration 1000 and selector 1, the bounds reach `animateFloat` as 1.0 and 3.0 both before and after; the widening simply happens at the call to the shared method.

Two comments need attention. The remark that the calls happen regardless of `$enabled` applies to both cases, so it belongs on the shared method. The remark about 0.5 to 1.0 says the value is read at the next line, but that line only creates the animation, so I trim it to the part that is true.

A test should pin both selectors, enabled and disabled. The disabled runs should return the very receiver passed in, and the enabled ones should animate between the given bounds. The modal sheet code passes selector 1 with duration 1000, so the int case deserves the same coverage as the float one. The constructor and both public signatures stay put, so neither use needs touching.

@@ -52,24 +52,30 @@
     }
 
     /**
+     * Starts the endless animation between the two bounds. Both branches of `applyModifier` call
+     * this whether or not `$enabled` is set, so their groups hold the same calls on every
+     * composition. The animated value is not read here, only by a branch that needs it.
+     */
+    private FloatAnimation animateBetween(float start, float end, ComposerImpl composerImpl) {
+        EffectHost transition = AnimationSpec.rememberInfiniteTransition(null, composerImpl, 1);
+        return AnimationSpec.animateFloat(transition, start, end, AnimationSpec.repeatable(AnimationSpec.infiniteRepeatable(this.$duration, 0, null, 6), 2, 0L, 4), null, composerImpl, 4104, 8);
+    }
+
+    /**
      * Returns the modifier for the current frame; each branch opens its own group and closes it
      * before returning, so the composer's groups stay balanced.
      */
     public final Modifier applyModifier(Modifier h0Var, Composer composer) {
         Modifier receiver = h0Var;
         EmptyModifier empty = EmptyModifier.INSTANCE;
+        EditorUtils.checkNotNullParameter(h0Var, "$this$composed");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (this.$self) {
             case 0: {
-                EditorUtils.checkNotNullParameter(h0Var, "$this$composed");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startGroup(1588486098);
-                // The transition and animation are created whether or not `$enabled` is set, so
-                // this group holds the same calls on every composition.
-                EffectHost transition = AnimationSpec.rememberInfiniteTransition(null, composerImpl, 1);
                 ClosedRange range = (ClosedFloatingPointRange) this.$range;
-                // For a range `0.5..1.0` the animated value moves between 0.5 and 1.0 and is read
-                // afresh on each recomposition at the next line.
-                FloatAnimation animateFloat = AnimationSpec.animateFloat(transition, ((Number) range.getStart()).floatValue(), ((Number) range.getEndInclusive()).floatValue(), AnimationSpec.repeatable(AnimationSpec.infiniteRepeatable(this.$duration, 0, null, 6), 2, 0L, 4), null, composerImpl, 4104, 8);
+                // For a range `0.5..1.0` the animated value moves between 0.5 and 1.0.
+                FloatAnimation animateFloat = animateBetween(((Number) range.getStart()).floatValue(), ((Number) range.getEndInclusive()).floatValue(), composerImpl);
                 // When enabled the result is built on the empty modifier rather than on the
                 // receiver, so modifiers already on `h0Var` are not carried into it.
                 Modifier m = this.$enabled ? androidx.compose.ui.draw.a_2.i(empty, ((Number) animateFloat.state.getValue()).floatValue()) : receiver;
@@ -77,13 +83,10 @@
                 return m;
             }
             default: {
-                EditorUtils.checkNotNullParameter(h0Var, "$this$composed");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startGroup(-1420831269);
-                EffectHost transition = AnimationSpec.rememberInfiniteTransition(null, composerImpl, 1);
                 IntProgression progression = (IntRange) this.$range;
                 // Int bounds widen to float, so an `IntRange` of `1..3` animates from 1.0 to 3.0.
-                FloatAnimation animateFloat = AnimationSpec.animateFloat(transition, progression.getFirst(), progression.getLast(), AnimationSpec.repeatable(AnimationSpec.infiniteRepeatable(this.$duration, 0, null, 6), 2, 0L, 4), null, composerImpl, 4104, 8);
+                FloatAnimation animateFloat = animateBetween(progression.getFirst(), progression.getLast(), composerImpl);
                 Modifier h = this.$enabled ? androidx.compose.ui.draw.a_2.h(((Number) animateFloat.state.getValue()).floatValue()) : receiver;
                 composerImpl.endGroup(false);
                 return h;
@@ -93,19 +96,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$self) {
-            case 0: {
-                Modifier modifier = (Modifier) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return applyModifier(modifier, composer);
-            }
-            default: {
-                Modifier modifier = (Modifier) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return applyModifier(modifier, composer);
-            }
-        }
+        Modifier modifier = (Modifier) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        return applyModifier(modifier, composer);
     }
 }
